The button settings of the sign-in dialog depend on when the host makes them. Hiding the negative button before the dialog's view exists is silently ignored, and new button words set once the view is up never appear. Both settings should take effect whenever they are made, and a hidden negative button should stay hidden if the view is built again, so hosts get the buttons they asked for.

The two kinds of button setting fail in opposite ways. `hideNegativeButton` only touches `binding?.buttonNegative`, so when `binding` is still null the safe call skips and nothing remembers the request. `initializeVariable` later decides visibility from `twoButtonEnable` alone and shows the button. `setPositiveButtonText` and `setNegativeButtonText` do the reverse: they store the word in a field, but the view only receives it when `initializeVariable` runs, so a word set after that stays in the field. A host that calls `show` and then adjusts the dialog probably hits the first case, because a fragment's view is normally created some time after `show` returns.

The cause is that neither side both stores the setting and applies it. I add the missing field, `isNegativeButtonHidden`, and move the words and visibility into one private function, `applyButtonSettings`. `initializeVariable` calls it while setting up the view, and the two text setters and `hideNegativeButton` call it after storing their value. Before the view exists, the safe calls make it do nothing, and the stored values wait for `initializeVariable`.

A smaller fix would add the flag to the `if (twoButtonEnable == true)` condition and write each setting to the view separately. That works, but the visibility rule would then live both in `initializeVariable` and in `hideNegativeButton`, which is how the two came to disagree. I also don't want `hideNegativeButton` to change the button mode itself, since `twoButtonEnable` is what the host chose at construction. The listeners stay in `initializeVariable`: the positive button is always wired, and the negative one only when `twoButtonEnable` is true. A negative button that is wired but hidden is `GONE`, so the user cannot tap it.

Take a dialog with `twoButtonEnable = true` on which the host calls `hideNegativeButton()` before the view is created. Today the button ends up `VISIBLE`; with the flag it ends up `GONE`. Now take a dialog already on screen whose positive button reads "Sign in", and call `setPositiveButtonText("Continue")`. Today the label still reads "Sign in"; afterwards it reads "Continue". With `twoButtonEnable` null or false the negative button is `GONE` in every order of calls, and setting its word late does not bring it back.

The hidden flag is never reset, so building the view again on the same instance keeps the button hidden, where today it would return. That fits the method, which has no counterpart that shows the button. The comments on `binding` and `hideNegativeButton` describe the early call as having no effect, so they have to change too. Tests should pin hiding before and after view creation, a word set before and after it, and a late negative word following a hide, which must leave the button `GONE`. A two-button dialog that never asks for hiding must still show a negative button that can be tapped, because `HomeEntryTest` taps `buttonNegative`.

@@ -58,10 +58,11 @@
 
 
     /**
-     * Assigned in onCreateView. Other members reach it through safe calls, so view-touching
-     * methods called before the view exists do nothing.
+     * Assigned in onCreateView. Other members reach it through safe calls, so touching the view
+     * before it exists does nothing. Button settings made that early wait in the fields below.
      */
     private var binding: DilogCommonSignInBinding? = null
+    private var isNegativeButtonHidden: Boolean = false
     private var isEnableLine: Boolean = false
     private var negativeCallback: NegativeCallback? = null
     private var positiveCallback: PositiveCallback? = null
@@ -112,20 +113,25 @@
         binding?.tvTitle?.visibility = if (isShowTitle == true) View.VISIBLE else View.GONE
         binding?.tvTitle?.text = titleText
         binding?.tvMessage?.text = messageText as? CharSequence
+        applyButtonSettings()
+        binding?.buttonPositive?.setOnClickListener(this)
+        // Only an explicit true wires the negative button too.
+        if (twoButtonEnable == true) {
+            binding?.buttonNegative?.setOnClickListener(this)
+        }
+    }
+
+    /**
+     * Puts the button words and visibility into the view. Runs when the view is set up and again
+     * after each change of a button setting.
+     */
+    private fun applyButtonSettings() {
         binding?.buttonPositive?.text = positiveButtonText
         binding?.buttonNegative?.text = negativeButtonText
-        // Only an explicit true shows both buttons. With null or false, only the positive button
-        // is shown and wired.
-        if (twoButtonEnable == true) {
-            binding?.buttonPositive?.visibility = View.VISIBLE
-            binding?.buttonNegative?.visibility = View.VISIBLE
-            binding?.buttonPositive?.setOnClickListener(this)
-            binding?.buttonNegative?.setOnClickListener(this)
-        } else {
-            binding?.buttonPositive?.visibility = View.VISIBLE
-            binding?.buttonNegative?.visibility = View.GONE
-            binding?.buttonPositive?.setOnClickListener(this)
-        }
+        binding?.buttonPositive?.visibility = View.VISIBLE
+        // Only an explicit true shows both buttons, and hideNegativeButton overrules it.
+        val showNegative = twoButtonEnable == true && !isNegativeButtonHidden
+        binding?.buttonNegative?.visibility = if (showNegative) View.VISIBLE else View.GONE
     }
 
     /**
@@ -145,10 +151,12 @@
 
     fun setPositiveButtonText(positiveButtonText: String) {
         this.positiveButtonText = positiveButtonText
+        applyButtonSettings()
     }
 
     fun setNegativeButtonText(negativeButtonText: String) {
         this.negativeButtonText = negativeButtonText
+        applyButtonSettings()
     }
 
     interface PositiveCallback {
@@ -244,11 +252,12 @@
     }
 
     /**
-     * Has an effect only once the binding exists. Called earlier, it is a no-op, and onViewCreated
-     * sets visibility from twoButtonEnable anyway.
+     * May be called before or after the view exists. The button stays hidden for the life of this
+     * instance, even when twoButtonEnable is true.
      */
     fun hideNegativeButton() {
-        binding?.buttonNegative?.visibility = View.GONE
+        isNegativeButtonHidden = true
+        applyButtonSettings()
     }
 
     private fun sendAnalyticsEvent(analyticsEvents: AnalyticsEvents) {
